Dismissing the editor popup misbehaves when its dismiss callback dismisses the popup again or throws: the callback is called over and over, or the video player is never released. The callback should run at most once, and the player should always be freed.

The comment on dismissCalled promises at most one call to onDismissCallback, however often dismiss runs. The code only keeps that promise when calls come one after another. In dismiss, the callback runs first and dismissCalled becomes true only after it returns, so for the whole duration of the callback the guard is still open. The player is released after that, so the release depends on the callback returning normally.

Take a callback that itself calls dismiss(true). Today the nested call finds dismissCalled false, calls the callback again, and this repeats until the stack overflows, with the player never released. With the flag raised before the call, the nested dismiss finds it true, skips the callback, releases the player and sets it to null; the outer call then finds null and has nothing left to release. The count is one. Now take a callback that throws. Today dismissCalled stays false and player still holds a live ExoPlayer. Afterwards dismissCalled is true, player is null, and the same exception still reaches the caller.

I considered releasing the player before invoking the callback, which would also cover the throwing case. That changes what a callback sees, since today player is still set when it starts, so I prefer to keep the order and put the release in a finally block. I also don't want to swallow the exception, because that would hide a fault in the caller's code. One difference is noticeable: after a callback has thrown, a later dismiss no longer tries it again. That follows from the at-most-once promise.

EditorCallbacks passes ProviderFactory(0) as the callback; it probably does not dismiss again, so an ordinary dismissal there should behave as before. The argument to super.dismiss stays true. Tests should pin down three cases: two successive dismissals give one callback, a callback that dismisses again is called once and leaves player null, and a throwing callback propagates its exception while player ends up null.

@@ -43,7 +43,9 @@
 
     var pageIndex = 0
     /**
-     * Guard that keeps onDismissCallback to at most one call, however often dismiss runs.
+     * Guard that keeps onDismissCallback to at most one call, however often dismiss runs. It is
+     * raised before the callback starts, so a dismiss from inside the callback does not call it
+     * again.
      */
     var dismissCalled = false
     /**
@@ -210,16 +212,20 @@
 
     /**
      * super.dismiss always gets true, whatever isDelay is. The player is released and cleared on
-     * every call, so a repeat call finds null and skips the release.
+     * every call, so a repeat call finds null and skips the release. This also holds when
+     * onDismissCallback throws; the exception still reaches the caller.
      */
     override fun dismiss(isDelay: Boolean) {
         super.dismiss(true)
-        if (!dismissCalled) {
-            onDismissCallback()
-            dismissCalled = true
-        }
-        player?.release()
-        player = null
+        try {
+            if (!dismissCalled) {
+                dismissCalled = true
+                onDismissCallback()
+            }
+        } finally {
+            player?.release()
+            player = null
+        }
     }
 
     /**
